The template rules can be searched from the top (normal matching) or below the current rule's import precedence (xsl:apply-imports). There is no way to continue the search just after the current rule. That is what xsl:next-match needs: the next rule in precedence order, including other rules of the same import precedence with lower priority or earlier declaration. Without it, a template cannot hand a node on to a more general template in the same stylesheet. The rule collection should offer this lookup. It must behave like the existing ones for mode, tracing and error reporting.

Today there are two public lookups on the rule collection, and both reduce to findRule. findMatchingRule passes Integer.MAX_VALUE as the importance limit, so every rule of the mode is a candidate. findMatchingImportedRule passes the current rule's importance, so only rules of strictly lower import precedence are tested. Both always start at the first rule of the sorted array. Neither can express "the rules that come after this one". That rules out next-match semantics.

Take two rules in the same stylesheet, so of equal importance. Rule A matches "para" with priority 0.5 and number 5. Rule B matches "*" with priority 0 and number 3. PRECEDENCE_ORDER sorts A before B, because the importance is the same and A's priority is higher. For a para element, findMatchingRule returns A. If A wants to defer to B, apply-imports skips B entirely, because the limit excludes importance equal to A's. The search falls through to rules of lower precedence, probably ending at a built-in rule. The rule the author means, B, cannot be reached at all.

The sorted array already holds exactly the order next-match needs, so the natural fix is to let findRule begin at a given position. I add a start index to its parameters. The two existing lookups pass 0, so their results are unchanged. A new public lookup takes the current rule, finds its position in the array by identity, and searches from the position after it. It uses Integer.MAX_VALUE as the importance limit, because rules of lower import precedence are legitimate next-match candidates too, and they already sit later in the array. It keeps the current rule's mode, as apply-imports does.

Another approach would be to filter on priority and number the way the importance limit filters on importance. That means re-expressing the whole comparator as a limit, and it gets ties wrong. A position in the sorted array is exactly "everything ordered after this rule", so no comparison logic has to be duplicated. The only price is a linear scan to locate the current rule. That is no worse than the matching loop itself.

Union patterns are stored as separate rules, one per branch, with the same number. I treat each branch as its own rule, which is how the collection already orders them. So if a node matches two branches of one template, next-match from the first branch can reach the second. That is consistent with treating the branches as equivalent separate template rules.

There are edge cases. If the current rule is not in the array, indexOf returns -1 and the lookup returns null without tracing. That happens when it was reached by name and has no pattern. If the current rule is the last one, the start index equals the array length. Then the loop does not run, the existing traceRuleBuiltIn(null) is written, and null is returned, just as when nothing matches. When the current rule is a built-in of Mode.ANY_MODE, the mode check only admits other ANY_MODE rules after it. Mode selection, tracing, pattern evaluation with its pushState/popState, and error reporting all stay in findRule and are shared unchanged.

getRules may re-sort if rules were added since the last sort. The position is looked up in the same array that findRule then walks, and the call happens after the current rule was chosen from that array. So in practice the index is valid. If a rule were added in between, the identity search still finds the current rule in the re-sorted array.

For the example above, the new lookup called with A on a para element starts at B's position. B's mode check passes and B matches, so B is returned. Today no call can return B here. A test should pin this down. It should also check that a lower-priority rule in another mode is skipped, and that a lower-importance rule is found when no equal-importance rule follows. It should check that null comes back for a rule without a pattern and for the last rule. Finally, findMatchingRule and findMatchingImportedRule should still return what they did before.

@@ -57,7 +57,7 @@
 	 */
 	public Rule findMatchingRule(Node node, ProcessingEnv env, Mode mode)
 			throws XSLException {
-		return findRule(node, env, mode, Integer.MAX_VALUE);
+		return findRule(node, env, mode, Integer.MAX_VALUE, 0);
 	}
 
 	/**
@@ -68,18 +68,35 @@
 	 */
 	public Rule findMatchingImportedRule(Node node, ProcessingEnv env, Rule current)
 			throws XSLException {
-		return findRule(node, env, current.getMode(), current.getImportance());
-	}
-
-	/**
-	 * Tests the rules in precedence order and returns the first that matches. Only rules of an
-	 * import precedence below the given limit are tested.
-	 */
-	private Rule findRule(Node node, ProcessingEnv env, Mode mode, int importanceLimit)
+		return findRule(node, env, current.getMode(), current.getImportance(), 0);
+	}
+
+	/**
+	 * Finds the best rule for the node among the rules that follow the current rule in
+	 * precedence order, in the current rule's mode (xsl:next-match). Rules of lower import
+	 * precedence are candidates too.
+	 *
+	 * @return the rule, or null if none matches or the current rule is not a matching rule
+	 */
+	public Rule findNextMatchingRule(Node node, ProcessingEnv env, Rule current)
+			throws XSLException {
+		Rule[] rules = getRules();
+		int index = indexOf(rules, current);
+		if (index < 0)
+			return null;
+		return findRule(node, env, current.getMode(), Integer.MAX_VALUE, index + 1);
+	}
+
+	/**
+	 * Tests the rules in precedence order, from the given position on, and returns the first
+	 * that matches. Only rules of an import precedence below the given limit are tested.
+	 */
+	private Rule findRule(Node node, ProcessingEnv env, Mode mode, int importanceLimit,
+						  int start)
 			throws XSLException {
 		Rule[] rules = getRules();
 		Context context = env.getContext();
-		for (int i = 0; i < rules.length; i++) {
+		for (int i = start; i < rules.length; i++) {
 			Rule rule = rules[i];
 			if (rule.getImportance() >= importanceLimit)
 				continue;
@@ -164,6 +181,17 @@
 		return ruleArray;
 	}
 
+	/**
+	 * @return the position of the rule (by identity) in the sorted rules, or -1
+	 */
+	private static int indexOf(Rule[] rules, Rule rule) {
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == rule)
+				return i;
+		}
+		return -1;
+	}
+
 	private void unoptimize() {
 		if (ruleList == null) {
 			ruleList = new ArrayList(Arrays.asList(ruleArray));
